When a traveller returns to the app during a booking, the session is checked at once. If the phone has not got its connection back yet, that check fails, and the booking is treated as expired even though the server never said so.

A check that fails only because nothing could be reached should be tried again a couple of times over a few seconds before we give up. A real answer from the server must still take effect immediately. If the connection stays down, the outcome stays as today. Coming back again during the wait should not leave two checks competing.

Today onResume asks the client to check the pssid, drops the value with ignoreElement, and sends every error down the same road: closeSession runs, then the error is emitted again and reaches onSessionError, which opens the expired-session screen. Nothing between the check and the close looks at what kind of error it is. A refusal from the server and a socket that could not connect are treated alike.

That matters because of when this code runs. Returning to the app is when a phone is most likely to be without a usable connection: the radio wakes up, or Wi-Fi is still joining. One failed request in that moment costs the traveller the booking, since closeSession is called as the direct reaction. The close may fail for the same reason, and then its own failure is what onSessionError receives.

The remedy is to ask again after a short wait, but only when the failure says nothing about the session. I take IOException as the sign of that, since that is how network trouble normally surfaces in Java clients. I exclude CodedException and DetailedServerException explicitly, because either one means there is already a verdict, and I do not want to depend on what those two types extend. Whether the client passes a plain IOException through, or wraps it in something else, still has to be checked. If it wraps it, the error simply is not recognised and the flow behaves as it does now.

I considered ignoring connection failures altogether and leaving the session open. That would let someone carry on in a booking whose session may really have ended, and this check exists to prevent that. An immediate retry is also weak, because a network that is still coming up will refuse the second call a few milliseconds later. So there are two further checks, one second and then three seconds after the preceding failure, and after that the existing close-and-report path takes over with the last error.

In the chain, retryWhen sits before onErrorResumeNext. This order is important: the session must not be closed until the rechecks are spent. I also wrap the call in Completable.defer so that checkSession is called afresh for each attempt, instead of subscribing again to one returned object that might replay its first result. A side effect is that an exception thrown directly by checkSession would now travel down the chain as an error. It would then get the same treatment as any other failure, which seems right to me.

Take a check that fails with an UnknownHostException and would succeed a second later. Under the present lines closeSession runs at once and the expired screen opens. Under the new ones the first failure finds recheck at 0, waits 1000 ms, calls checkSession again, and the chain completes with EMPTY_ACTION; nothing is closed. If all three checks fail that way, the third finds recheck at 2, which equals the length of the delay array, so the error goes on to closeSession after 4000 ms of waiting plus the time of the calls themselves. A DetailedServerException on the first check goes through with no wait at all.

Waiting brings one new problem. Each resume starts its own check, and a chain that sits in a pause for seconds can easily overlap with the next resume. Both could then fail and open the screen twice. I number the resumes and, when a wait ends, compare the chain's number with the latest. If a newer resume exists, takeWhile completes the signal, retryWhen turns that into a normal completion, and the older chain ends quietly without closing anything. The newer check decides.

Disposing the previous subscription on every resume would be the obvious alternative. I avoid it because it would also cut off a closeSession already under way, and an error arriving after disposal can end up in RxJava's global error handler. The counter only affects chains that are waiting. A server's answer to a request already in flight during a second resume is handled as it is at present, while a connection failure with a recheck left goes into the pause and its chain then ends quietly. The counter is an AtomicInteger since Flowable.timer ends its wait on a computation thread while onResume runs on the main one.

That thread also matters for the repeated call: checkSession is subscribed from the timer's thread on a recheck. The client probably picks its own scheduler for network work, so this should make no difference, but it is worth confirming. Leaving the screen during a pause does not stop the rechecks, just as it does not stop a slow request now.

Tests should use a TestScheduler for the computation scheduler and a fake client that counts calls. They should pin down that an IOException followed by success never calls closeSession, that three IOExceptions close once and report once, that a server error closes after a single check, and that a second resume during the first wait leaves the older chain with just its one call.

@@ -1,7 +1,8 @@
 /*
  * On resume, asks the activity's scoped BookingSessionClient whether the pssid session is still
  * valid; if that check fails it closes the session and opens an expired-session screen built from
- * the error. The class also registers, through @ParcelClass, a converter that lets Parceler write
+ * the error. A check that could not reach the server is repeated a few times before it counts as
+ * failed. The class also registers, through @ParcelClass, a converter that lets Parceler write
  * AppAlertTrackable as its type and description strings.
  */
 package com.eldevan.mountainview.booking;
@@ -20,7 +21,12 @@
 import com.eldevan.tracking.components.NamedScreen;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.internal.functions.Functions;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.koin.java.KoinJavaComponent;
 import org.parceler.Parcel;
@@ -34,29 +40,72 @@
 @ParcelClass(value = AppAlertTrackable.class, annotation = @Parcel(converter = AppReentrySensitiveDelegateImpl.AppAlertTrackableParcelConverter.class))
 public class AppReentrySensitiveDelegateImpl implements AppReentrySensitiveDelegate {
 
+    /**
+     * Pauses before each repeated check after a connection failure; its length is the number of
+     * repeats.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {1000L, 3000L};
+
     private final HopperAppCompatActivity activity;
+
+    /**
+     * Number of the most recent resume. Written on the main thread, read when a pause ends.
+     */
+    private final AtomicInteger latestResume = new AtomicInteger();
 
     public AppReentrySensitiveDelegateImpl(HopperAppCompatActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * A successful check's value is dropped by ignoreElement; on error, closeSession runs first
-     * and the original error is re-emitted only after it completes, reaching onSessionError. If
-     * closing itself fails, that failure reaches onSessionError instead.
+     * A successful check's value is dropped by ignoreElement. A connection failure repeats the
+     * check as described at waitBeforeRecheck; on any other error, or once the repeats are used
+     * up, closeSession runs first and the original error is re-emitted only after it completes,
+     * reaching onSessionError. If closing itself fails, that failure reaches onSessionError
+     * instead.
      */
     @Override
     public void onResume(String pssid) {
         // The client comes from the Koin scope keyed by this activity's context id.
         final BookingSessionClient sessionClient = KoinJavaComponent.getKoin().getScope(HopperAppCompatActivityCoordinatorKt.getContextId(activity)).get(BookingSessionClient.class);
+        final int resume = latestResume.incrementAndGet();
         //@formatter:off
-        sessionClient.checkSession(pssid)
-                .ignoreElement()
+        Completable.defer(() -> sessionClient.checkSession(pssid).ignoreElement()) // new call per attempt
+                .retryWhen(failures -> waitBeforeRecheck(failures, resume))
                 .onErrorResumeNext(error -> // terminate session before emitting error
 					sessionClient.closeSession(pssid)
 						.andThen(Completable.error(error)))
 						.subscribe(Functions.EMPTY_ACTION, this::onSessionError);
         /*@formatter:on*/
+    }
+
+    /**
+     * Emits after a pause for each connection failure that deserves another check, and passes on
+     * every other error, as well as the failure that follows the last repeat. If the activity has
+     * been resumed again by the end of a pause, the result just completes: the newer check
+     * decides about the session.
+     */
+    private Flowable<Long> waitBeforeRecheck(final Flowable<Throwable> failures, final int resume) {
+        final AtomicInteger rechecks = new AtomicInteger();
+        return failures
+                .flatMap(error -> {
+                    final int recheck = rechecks.getAndIncrement();
+                    if (!isConnectionFailure(error) || recheck >= RECHECK_DELAYS_MS.length) {
+                        return Flowable.<Long>error(error);
+                    }
+                    return Flowable.timer(RECHECK_DELAYS_MS[recheck], TimeUnit.MILLISECONDS);
+                })
+                .takeWhile(tick -> latestResume.get() == resume);
+    }
+
+    /**
+     * True when the failure says nothing about the session. Errors that carry an answer from the
+     * server are final, whatever type they extend.
+     */
+    private static boolean isConnectionFailure(final Throwable error) {
+        return error instanceof IOException
+                && !(error instanceof CodedException)
+                && !(error instanceof DetailedServerException);
     }
 
     /**
